The measurement tip settings screen shows three switches, but only the wear-tip switch does anything. The vibration and voice switches can be flipped, yet the choice is thrown away. Reopening the screen never shows what the user picked, and no other part of the app can find out whether the user wants vibration or voice prompts while measuring. Both switches should remember their state across visits and app restarts, start switched on for users who never touched them, and expose their stored value so measurement screens can honour it. The wear-tip switch must keep working exactly as it does now.

Today the screen fills its layout in updateContentView, sets the title and the wear-tip switch in initView through updateSettingView, and attaches listeners in initListener. The wear-tip listener calls UserPrefs.setAlwaysShowWearTip(isOn), and updateSettingView reads the value back with UserPrefs.isAlwaysShowWearTip(). The vibration and voice listeners have empty bodies. A comment says they store nothing, and updateSettingView never sets mVibrationSb or mVoiceSb. Both switches are therefore decorative. Whatever state the layout gives them is what the user sees on every visit, and a toggle is lost as soon as the activity is destroyed.

The cause is plain: no storage exists for these two values, and nothing reads them. A fix needs three things. It needs a place to keep two booleans, a write in each listener, and a read in updateSettingView so the switch reflects the stored value. A fourth is needed too. The settings only matter if the code that runs a measurement can query them, so there has to be a read path usable from outside this activity.

The most obvious route is to add matching methods to UserPrefs, next to setAlwaysShowWearTip. That class lives elsewhere, though, and I want this change to stay inside this screen without reshaping a shared helper whose storage layout I would have to check first. So I keep the values in this activity's own SharedPreferences file, named measure_tip_setting, under the keys vibration_tip and voice_tip. These keys are new, so no existing saved data or UserPrefs entry is touched. The wear-tip preference goes on flowing through UserPrefs exactly as now. If the values later belong in UserPrefs, the keys and defaults are gathered in one spot at the top of the class and can be moved as a block.

For outside readers I add two public static methods, isVibrationTipEnabled(Context) and isVoiceTipEnabled(Context). They take a Context because any activity or service that runs a measurement can pass itself. Internally they go through a private static getTipPrefs helper that calls getApplicationContext() before getSharedPreferences with MODE_PRIVATE. That way a caller passing a short-lived activity never ties the preference lookup to it. Writes go through a small instance method, saveTipSetting, which uses edit().putBoolean(...).apply(). I use apply rather than commit because the call happens on the UI thread inside a toggle callback, and nothing needs the result synchronously.

Defaults need a decision. A user who has never opened this screen has no stored key, and getBoolean falls back to the default. I choose true for both, held in DEFAULT_VIBRATION_TIP and DEFAULT_VOICE_TIP. Tips are prompts meant to help, and turning them off should be an explicit act. The static readers and updateSettingView use the same constants, so what the screen shows and what other code reads can never disagree.

Here is a concrete case. On a fresh install under the present lines, the user opens the screen and switches vibration off. The listener body is empty, so nothing is stored. On the next visit, updateSettingView touches only mWearTipSb, and the vibration switch returns to its layout state. Under the new lines, the same toggle stores false under vibration_tip. On the next visit, updateSettingView calls mVibrationSb.setToggleState(false), and isVibrationTipEnabled returns false anywhere in the app. For the voice switch the user has not touched, no key exists. The screen shows it on, and isVoiceTipEnabled returns true.

One edge case is whether SlideButton.setToggleState fires the toggle listener. The header comment says initView sets switch state and initListener attaches listeners, and I expect initView to run first. Even if the listener did fire, it would only write back the value just read, which is harmless. Another edge case is the wear-tip switch. Its listener and its read in updateSettingView stay word for word, so MeasureFailedActivity keeps seeing the same isAlwaysShowWearTip value. The switch fields are still bound by MeasureTipSettingActivity_ViewBinding before initView and initListener touch them, and the new code uses the same fields.

Some text has to change with the code. The class header says only the wear-tip switch is read from and written to UserPrefs. That needs rewording to explain where the other two live and how they can be read. The comment in initListener that says the vibration and voice switches store nothing becomes false, and updateSettingView's comment that the other two are not set is also wrong afterward, so both are rewritten. The new imports are android.content.Context and android.content.SharedPreferences. They are platform classes alongside the Bundle this file already imports. MyDeviceActivity still opens the screen with a plain Intent, and nothing about how the activity is started changes.

A test should pin down the stored round trip. It should flip each switch, recreate the activity, and check that the toggle state matches. With cleared preferences, both static readers should return true. Writing false through the vibration switch must not change isVoiceTipEnabled, and the reverse must hold too. Toggling either new switch must leave UserPrefs.isAlwaysShowWearTip untouched. A Robolectric-style test can do all of this against real SharedPreferences.

I deliberately do not wire the readers into a measurement flow here. Which screens should vibrate or speak is a separate decision in those screens. This change makes the setting real and readable, so that follow-up work has something to consult.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with three switches for measurement tips, of which only the wear-tip switch is
- * read from and written to UserPrefs. updateContentView sets the layout, initView sets the title
+ * Settings screen with three switches for measurement tips. The wear-tip switch is read from and
+ * written to UserPrefs; the vibration and voice switches are kept in this screen's own preference
+ * file and can be read elsewhere through isVibrationTipEnabled and isVoiceTipEnabled.
+ * updateContentView sets the layout, initView sets the title
  * and switch state, and initListener attaches the toggle listeners. The switch fields are filled
  * by MeasureTipSettingActivity_ViewBinding and must be bound before initView or initListener touch
  * them.
@@ -8,6 +10,8 @@
 package com.draralor.vitaphone.activity.measure;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -19,6 +23,12 @@
 
 public class MeasureTipSettingActivity extends BaseTitleActivity {
 
+    /** Preference file holding the vibration and voice tip switches. */
+    private static final String PREFS_MEASURE_TIP = "measure_tip_setting";
+    private static final String KEY_VIBRATION_TIP = "vibration_tip";
+    private static final String KEY_VOICE_TIP = "voice_tip";
+    private static final boolean DEFAULT_VIBRATION_TIP = true;
+    private static final boolean DEFAULT_VOICE_TIP = true;
 
     @BindView(R.id.sb_measure_tip_setting_vibration)
     SlideButton mVibrationSb;
@@ -48,16 +58,17 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        // The vibration and voice switches accept toggles but store nothing.
+        // The vibration and voice switches are stored in this screen's own preference file.
         this.mVibrationSb.setOnToggleStateChangeListener(new SlideButton.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChange(boolean isOn) {
-
+                saveTipSetting(KEY_VIBRATION_TIP, isOn);
             }
         });
         this.mVoiceSb.setOnToggleStateChangeListener(new SlideButton.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChange(boolean isOn) {
+                saveTipSetting(KEY_VOICE_TIP, isOn);
             }
         });
         this.mWearTipSb.setOnToggleStateChangeListener(new SlideButton.OnToggleStateChangeListener() {
@@ -72,8 +83,10 @@
     }
 
     private void updateSettingView() {
-        // Only the wear-tip switch is set from stored preferences; the other two are not set here.
+        // The wear-tip switch comes from UserPrefs; vibration and voice come from this screen's prefs.
         mWearTipSb.setToggleState(UserPrefs.isAlwaysShowWearTip());
+        mVibrationSb.setToggleState(isVibrationTipEnabled(this));
+        mVoiceSb.setToggleState(isVoiceTipEnabled(this));
     }
 
     /**
@@ -93,4 +106,26 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Whether the user wants a vibration prompt while measuring. Defaults to on.
+     */
+    public static boolean isVibrationTipEnabled(Context context) {
+        return getTipPrefs(context).getBoolean(KEY_VIBRATION_TIP, DEFAULT_VIBRATION_TIP);
+    }
+
+    /**
+     * Whether the user wants a voice prompt while measuring. Defaults to on.
+     */
+    public static boolean isVoiceTipEnabled(Context context) {
+        return getTipPrefs(context).getBoolean(KEY_VOICE_TIP, DEFAULT_VOICE_TIP);
+    }
+
+    private static SharedPreferences getTipPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_MEASURE_TIP, Context.MODE_PRIVATE);
+    }
+
+    private void saveTipSetting(String key, boolean isOn) {
+        getTipPrefs(this).edit().putBoolean(key, isOn).apply();
+    }
 }
